The interval and rounding tests only check values well inside a range or clearly outside it. Nothing checks what happens exactly at an interval's start or end, at an exact multiple of the level, with a level other than 10, or with a fractional input. These edges are where an off-by-one comparison or a truncating rounding would slip through unnoticed, so the tests should pin them.

The interval test builds two ranges, 0 to 19 mapping to 10 and 20 to 39 mapping to 30. It checks 19 and 20.9, which are inside a range, and -5 and 45, which are outside and get clamped. The rounding test checks 27 and -3 at level 10. Between them these cases touch only one boundary. The one inclusive edge, 19, is the end of the first range only. No start value is tested, the final end 39 is only reached through clamping from 45, and the rounding test never uses an input that is already a multiple of the level.

I want more cases, not a new kind of test. The behaviour is already described in the existing comments: a value "lies in" a range given by its start and end, and rounding goes "down toward negative infinity". Every new expectation has to follow from those statements so the suite does not quietly invent behaviour. I keep to boundaries the comments already define. I do not probe the gap between 19 and 20 with something like 19.5, because nothing shown says whether that falls into a range, gets clamped, or gives null.

For the interval UDF I add the first start, 0, which should map to "10.0". I add the second start, 20, which should map to "30.0", and the final end, 39, which should also map to "30.0" and not be treated as out of range. If the code compared with strict inequalities, 0 would probably drop through to the clamping path and come back as "0.0", and 39 would come back as "39.0". These cases would catch that. The outputs are written as "10.0" and "30.0" to match the double formatting the existing assertions already expect.

For the rounding UDF, flooring x divided by the level and multiplying back gives these results. 30 at level 10 stays "30.0", because an exact multiple must not drop to 20. 27.5 at level 10 gives "20.0", since 2.75 floors to 2. 27 at level 5 gives "25.0", since 5.4 floors to 5, which shows the level is really used and 10 is not assumed. -10 at level 10 stays "-10.0", the negative exact multiple. -0.5 at level 10 gives "-10.0", since -0.05 floors to -1, which shows a fractional negative value does not truncate to 0. A truncating version would return "0.0" for that last one, the same failure the existing -3 case guards against, now for a non-integer input.

None of this touches the UDF classes. Only assertions are added, each with a short comment in the existing style saying why the value is expected. All existing checks stay exactly as they are, so the file still fails only if a UDF differs from its documented behaviour.

@@ -63,6 +63,11 @@
         // 39.
         assertEquals("0.0", udf.evaluate("-5", starts, ends, outputs));
         assertEquals("39.0", udf.evaluate("45", starts, ends, outputs));
+        // Both ends of a range are inclusive: the first start, 0, maps to 10, and the second
+        // start, 20, and the last end, 39, map to 30 rather than being clamped.
+        assertEquals("10.0", udf.evaluate("0", starts, ends, outputs));
+        assertEquals("30.0", udf.evaluate("20", starts, ends, outputs));
+        assertEquals("30.0", udf.evaluate("39", starts, ends, outputs));
     }
 
     @Test
@@ -71,6 +76,14 @@
         assertEquals("20.0", udf.evaluate(new String[] {"27", "10"}));
         // Rounds down toward negative infinity, so -3 at level 10 gives -10, not 0.
         assertEquals("-10.0", udf.evaluate(new String[] {"-3", "10"}));
+        // An exact multiple of the level comes back unchanged, on either side of zero.
+        assertEquals("30.0", udf.evaluate(new String[] {"30", "10"}));
+        assertEquals("-10.0", udf.evaluate(new String[] {"-10", "10"}));
+        // A fractional value rounds down as well, so 27.5 gives 20 and -0.5 gives -10, not 0.
+        assertEquals("20.0", udf.evaluate(new String[] {"27.5", "10"}));
+        assertEquals("-10.0", udf.evaluate(new String[] {"-0.5", "10"}));
+        // The level is used as given: 27 at level 5 gives 25.
+        assertEquals("25.0", udf.evaluate(new String[] {"27", "5"}));
     }
 
     @Test
